The guide bubble's view building spells out the same click handling four times: the bubble body, the link, the button and the close icon each carry their own callback null check followed by the analytics call. Finding a text view and filling it is also repeated, as is setting the arrow's margin and centering for each alignment. A change to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once, with no change in behaviour for callers, users or click tracking.

The part of this component that builds the bubble does three small jobs, and each is written out more than once. It wires click targets, it fills text views, and it places the arrow. None of the copies is wrong today, so this is not a bug hunt. The trouble is that what differs between the copies is one word or one number, and it sits buried inside lines that are all the same.

The click wiring is the worst of the three. The bubble body, the link, the button and the close icon each get an anonymous View.OnClickListener. Each of those checks that callback is not null, calls one method on it, and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Four listeners, and the only real difference is onTextClick, onLinkClick, onButtonClick or onCloseClick.

That shared sequence is really a rule: the callback is optional, and the click is tracked whether or not there is one, after the callback has been told. Today the rule exists only as four copies that happen to agree. If someone adds a fifth target and forgets the null check, or puts the tracking inside the condition, nothing in the code points out that the new listener is out of step with the rest.

I want the rule to live in one private inner class, GuideClickListener, which implements onClick and leaves a single abstract method, notifyCallback, for the target to fill in. Each target then supplies just its own callback call. The null check comes before notifyCallback runs, so the four bodies can call callback directly, and the tracking call follows outside the condition exactly as it does now.

I considered one listener that looks at the id of the clicked view and picks the callback method in a switch. It would be shorter, but the bubble body is the inflated root, and these lines never look it up by an id, so I would have to treat it as the fallback case. Any unexpected view would then count as a text click. Keeping the choice of method next to the view it belongs to is safer and reads better.

Lambdas or method references would be shorter still, but the surrounding code uses anonymous classes throughout, and whether the build accepts newer syntax still has to be checked. An abstract class with one method gives nearly the same gain without raising that question. It has to be an inner class rather than a static one, because it reads the component's callback at the moment of the click, as the present listeners do.

The text filling is a smaller repetition. The title, link, subtitle and button each do a findViewById with a cast to TextView and then a setText. A bindText helper that does both and returns the view covers all four. Returning the view matters for the link and the button, which go on to receive a listener, while the title and subtitle simply ignore the result.

I keep the conditions around the link and subtitle where they are instead of moving the emptiness check into bindText. The title and button text are set unconditionally today, so an empty title blanks the view, while an empty linkText or subTitle leaves the layout's own text alone. One helper with the check inside would quietly change the title and button. The link's listener also hangs on the same condition, so it belongs in that block anyway.

The arrow cases are the third repetition. Each of the alignments 0, 1 and 2 writes leftMargin and then either adds or removes the CENTER_HORIZONTAL rule. A helper, placeArrow, takes the margin and whether the arrow is centered, and each case becomes one call. The default case stays an empty break, so any other value still leaves the margin and rule from the layout untouched.

It is tempting to simplify alignment 2 further, since 315 dp minus 50 dp is 265 dp. I leave it as two conversions with a subtraction. DisplayUtil.dp2px returns whole pixels and probably rounds, and rounding two numbers before subtracting can land one pixel away from rounding the difference. A refactor has no business moving the arrow, even by a pixel.

To check the click path, take a component whose callback is null and a tap on the close icon. Under the present lines the condition fails, onCloseClick is skipped, and trackViewOnClick still receives the icon. Under the new lines the shared onClick finds callback null, never enters notifyCallback, and makes the same tracking call. With a callback present, both versions call onCloseClick once and track afterwards. If the callback throws, the tracking call is not reached in either version.

For the arrow, take arrowAlign 2 on a screen where one dp is two pixels, assuming dp2px simply scales. The present lines compute 630 minus 100, set leftMargin to 530 and remove the centering rule. The new lines pass the same 530 and false to placeArrow, which sets that margin and removes the rule. With arrowAlign 0 both give a margin of 0 and add the rule.

Order matters a little, because the binding runs inside a try block and a missing view would stop it partway. I therefore keep the sequence as it stands: body listener, title, link, subtitle, button, close icon, arrow. bindText also finds, casts and sets in the present order, so a layout lacking one of these views fails at the same point. The close icon keeps its ImageView cast for the same reason. Callers such as the desktop fragment construct ArrowTipComponent and pass their own IGuideCallback; neither the constructor nor the interface changes, and everything I add is private.

A test should pin the behaviour and not the new structure. For each of the four targets it should tap once and confirm that exactly the matching callback method runs, then repeat with a null callback and confirm that nothing is thrown. It should also cover an empty linkText, where the link keeps its layout text, and the arrow parameters for alignments 0, 1, 2 and some other value such as 3. These checks should hold equally before and after the change, which is the point of it.

@@ -67,56 +67,38 @@
             try {
                 // A tap on the bubble that no child with its own listener handles counts as a text
                 // click.
-                layout.setOnClickListener(new View.OnClickListener() {
+                layout.setOnClickListener(new GuideClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onTextClick();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    protected void notifyCallback() {
+                        callback.onTextClick();
                     }
                 });
-                TextView title = (TextView) layout.findViewById(R.id.text);
-                title.setText(text);
+                bindText(layout, R.id.text, text);
                 // The link is bound only for non-empty link text; otherwise it keeps the layout's
                 // own text and gets no listener.
                 if (JudgmentUtil.isNotEmpty(linkText)) {
-                    TextView link = (TextView) layout.findViewById(R.id.link);
-                    link.setText(linkText);
-                    link.setOnClickListener(new View.OnClickListener() {
+                    bindText(layout, R.id.link, linkText).setOnClickListener(new GuideClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                callback.onLinkClick();
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        protected void notifyCallback() {
+                            callback.onLinkClick();
                         }
                     });
                 }
                 // The subtitle view keeps its layout text when subTitle is empty.
                 if (JudgmentUtil.isNotEmpty(subTitle)) {
-                    TextView sub = (TextView) layout.findViewById(R.id.sub);
-                    sub.setText(subTitle);
-                }
-                TextView button = (TextView) layout.findViewById(R.id.button);
-                button.setText(buttonText);
-                button.setOnClickListener(new View.OnClickListener() {
+                    bindText(layout, R.id.sub, subTitle);
+                }
+                bindText(layout, R.id.button, buttonText).setOnClickListener(new GuideClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onButtonClick();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    protected void notifyCallback() {
+                        callback.onButtonClick();
                     }
                 });
                 ImageView close = (ImageView) layout.findViewById(R.id.close);
-                close.setOnClickListener(new View.OnClickListener() {
+                close.setOnClickListener(new GuideClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onCloseClick();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    protected void notifyCallback() {
+                        callback.onCloseClick();
                     }
                 });
                 ImageView arrow = (ImageView) layout.findViewById(R.id.arrow);
@@ -126,16 +108,13 @@
                 // and centers the arrow.
                 switch (arrowAlign) {
                     case 0:
-                        layoutParams.leftMargin = 0;
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                        placeArrow(layoutParams, 0, true);
                         break;
                     case 1:
-                        layoutParams.leftMargin = DisplayUtil.dp2px(context, 50.0F);
-                        layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+                        placeArrow(layoutParams, DisplayUtil.dp2px(context, 50.0F), false);
                         break;
                     case 2:
-                        layoutParams.leftMargin = DisplayUtil.dp2px(context, 315.0F) - DisplayUtil.dp2px(context, 50.0F);
-                        layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+                        placeArrow(layoutParams, DisplayUtil.dp2px(context, 315.0F) - DisplayUtil.dp2px(context, 50.0F), false);
                         break;
                     default:
                         break;
@@ -148,6 +127,27 @@
             return layout;
         }
 
+        /**
+         * Fills the text view with the given id and returns it, so that a listener can be added.
+         */
+        private TextView bindText(View layout, int viewId, String value) {
+            TextView view = (TextView) layout.findViewById(viewId);
+            view.setText(value);
+            return view;
+        }
+
+        /**
+         * Sets the arrow's left margin in pixels and turns horizontal centering on or off.
+         */
+        private void placeArrow(RelativeLayout.LayoutParams layoutParams, int leftMargin, boolean centered) {
+            layoutParams.leftMargin = leftMargin;
+            if (centered) {
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else {
+                layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+        }
+
         @Override
         public int getAnchor() {
             return anchor;
@@ -169,6 +169,26 @@
         @Override
         public int getYOffset() {
             return yOffset;
+        }
+
+        /**
+         * Shared click handling of all targets: the callback is told first, if there is one, and
+         * the click is tracked in either case.
+         */
+        private abstract class GuideClickListener implements View.OnClickListener {
+
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    notifyCallback();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+
+            /**
+             * Calls the target's own callback method; runs only when callback is not null.
+             */
+            protected abstract void notifyCallback();
         }
     }
 
